The purpose step of the wallet transfer screen is unreliable. Tapping the purpose field before the purposes have arrived asks for an empty picker, and after a failed fetch a tap never tries again. A purpose that the transaction already carries is ignored, so the user must pick it again.

The picker should open once the fetch has answered, unless the user has moved on to the account picker or sent the transfer. A tap with no purposes should fetch them again, and a fetch that ends without an answer should stop the loading indicator. A carried purpose should be selected when it is among the fetched ones, with no purpose error while it is awaited. The check on opening should count a purpose already selected.

The purpose is mandatory on this form: when it is invalid, `walletDataChanged` sets `isDataValid` to false. Yet the code that supplies purposes has no notion of whether they have arrived. `getPurposes` starts a fetch, `onPurposeClicked` sets `showPurpose` to true unconditionally, and nothing connects the two. The request to open the picker can therefore go out while `purposeOfTransferList` is still empty.

Failure is worse than slowness. The `catch` in `getPurposes` posts the error and clears `loading`, but nothing remembers that the list is still missing. `onPurposeClicked` only touches `showPurpose`, so tapping again asks for the same empty picker. The fetch runs again only if the fragment calls `load` again.

The third gap is in `load`. It has parsed a `TransactionVM`, which has a `purposeId`, but the closing check passes a literal null for the purpose, and the comment there admits that the purpose error is always set. A transaction that arrives knowing its purpose is treated like one that does not. The same null also ignores a purpose already held in `selectedPurpose` if `load` runs a second time on the same view model.

All three gaps come down to knowing when the purposes have settled, so I handle them together. The view model needs three small pieces of private state: whether a fetch is still unanswered, whether a tap is waiting for it, and which purpose id came with the transaction. One function, `onPurposesSettled`, then acts on all three when an answer, a failure or the end of the flow comes in.

Threading has to be settled first. Today `flowOn(Dispatchers.IO)` sits below `onStart`, `onEach` and `catch`, so `createListPurposes` adds to a plain `LinkedHashSet` from a background thread while the screen probably reads it on the main thread. The new flags would have the same problem, and assigning `selectedPurpose.value` off the main thread would throw. Moving `flowOn` directly after `streamAllTransactions()` keeps the upstream work on IO and brings the handlers to the dispatcher of `viewModelScope`, which is the main one. I keep `postValue` for `loading` and `error`, since it works from any thread.

I considered having `onPurposeClicked` refuse to do anything until the list is filled. That avoids the empty picker but silently swallows the tap, and the user has to guess when to try again. Remembering the tap is barely more code and gives the user what was asked for. I also considered a new observable state for the fragment to interpret, but `showPurpose` already tells it when to open the picker, so delaying that signal is enough and the fragment needs no change.

Here is a tap that comes before the answer. Under the present lines, `showPurpose` becomes true at once while `purposeOfTransferList` has no items. Under the new lines, `purposeOpenPending` becomes true and `showPurpose` stays as it was. When a list of three purposes arrives, `createListPurposes` fills the set, and only then does `showPurpose` become true. If the list is already filled, the tap opens the picker immediately, as it does today.

A waiting tap must not outlive the user's intent. If the user taps the account field in the meantime, a purpose picker popping up over the account picker would be wrong, so `onSelectAccountClicked` drops the waiting tap. `sendRequest` drops it too, beside the lines that reset both picker flags, and so does `load`, where it already resets `showPurpose`. A failed fetch also drops it: the error is what the user should see, and the next tap starts a new fetch.

An answer with no purposes is a different case from a failure. There I open the picker empty, which is what a tap gives today, rather than leave the tap without any response. Because the list is still empty, the next tap fetches again. A flow that completes without emitting currently leaves `loading` at true, since only `onEach` and `catch` clear it. An `onCompletion` step treats that ending as an empty answer. It acts only when `cause` is null and the fetch is still unanswered, so a cancelled fetch cannot disturb the state of one that replaced it.

Now the carried purpose. Take a transaction with `amount` 50.0 and `purposeId` "7". Today `load` passes "50.0" and null, so the form gets `StringRes.purposeError` and stays disabled until the user picks a purpose by hand. Under the new lines, if the fetch is still running, the form is disabled but the purpose error is null, because the purpose is on its way. When an item with id "7" arrives, `selectedPurpose` becomes a `PurposeVM` built from that item, and `validate` is set to true, the same signal that a manual pick gives. The fragment observes that field and probably runs the check again with the texts on screen.

The awaited state must also end properly when the purpose does not turn up. If the fetch fails, or the answer has no item with id "7", `onPurposesSettled` still raises `validate`, because the purpose was awaited a moment before. By then `purposesLoading` is false, so the next check reports the usual purpose error. I take the id only from fetched items and never select it blindly, because a withdrawn purpose should not be submitted. A purpose that is already selected always wins over the carried one.

Order inside `load` deserves care. The fetch starts before the transaction is parsed, and a very fast answer could in principle be handled before `carriedPurposeId` is set. So `load` also calls `applyCarriedPurpose` after storing the id, which covers both orders and the case of a list that is already filled. It does not raise `validate` there, because `walletDataChanged` follows directly and now receives `selectedPurpose.value?.purposeId`.

One dependency still has to be checked: how `JobDeduplicator` treats a second job. It probably lets a new one start once the previous one has finished, which is what a retry after a failure needs. Since `purposesLoading` is set in `onStart` and not before `safeJobCall`, a refused job cannot leave the flag stuck at true. The waiting tap would simply stay until the next answer or the next tap.

Tests should use a repository flow that they control. They should pin down that a tap before the answer leaves `showPurpose` unchanged and that the answer then sets it to true, that tapping the account field in between prevents this, and that a tap after a failure starts a second fetch. For the carried purpose, they should cover a matching id, an unknown id and a failed fetch, checking both `selectedPurpose` and the purpose error. A flow that completes without emitting should end with `loading` at false.

@@ -1,7 +1,10 @@
 /*
  * Backs a wallet transfer screen with LiveData fields that the fragment observes and writes to.
  * load parses a JSON TransactionVM from the fragment arguments, fills the contact fields, fetches
- * transfer purposes in the background and runs a first form check. validate stores the note,
+ * transfer purposes in the background and runs a first form check. A purpose that the transaction
+ * already carries is selected once the fetched purposes contain it. onPurposeClicked opens the
+ * picker when the purposes are there, waits for a running fetch, and starts a new fetch if the
+ * last one brought nothing. validate stores the note,
  * recomputes per-field errors into walletTransferForm and, when asked to send and the form is
  * enabled, calls sendRequest. sendRequest either passes a QATTAH_PAY action to QattahService or
  * builds a WalletTransaction and records it through the repository. load must run before
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import sa.com.brasafen.core.presentation.BaseViewModel
@@ -72,10 +76,30 @@
 
     /**
      * LinkedHashSet keeps items in arrival order and drops entries that SelectItem's equality
-     * treats as the same; createListPurposes never clears it.
+     * treats as the same; createListPurposes never clears it. The fetch fills it on the main
+     * thread.
      */
     val purposeOfTransferList: MutableSet<SelectItem> = LinkedHashSet()
     val availableAccounts: MutableSet<CustomerAccount> = LinkedHashSet()
+
+    /**
+     * True from the start of a purpose fetch until its first answer, its failure or its end. Like
+     * the two fields below, it is used on the main thread only.
+     */
+    private var purposesLoading = false
+
+    /**
+     * Set when the purpose field is tapped while there are no purposes to show. The next answer
+     * opens the picker; a failure, a tap on the account field, sendRequest and load drop the
+     * waiting tap.
+     */
+    private var purposeOpenPending = false
+
+    /**
+     * Purpose id that came with the transaction argument. It only becomes the selection when the
+     * fetched purposes contain it and nothing else is selected.
+     */
+    private var carriedPurposeId: String? = null
 
     // fragment data
     val name: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -89,8 +113,9 @@
     val accountName: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * Set true by the click handlers to open a picker; sendRequest resets both to false, and load
-     * resets showPurpose.
+     * Set true to open a picker: showAccount directly by its click handler, showPurpose by its
+     * click handler or, if the purposes were still missing, when they arrive. sendRequest resets
+     * both to false, and load resets showPurpose.
      */
     val showPurpose: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val showAccount: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -102,7 +127,8 @@
     val isNewContact: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Set true after a purpose is picked.
+     * Set true when the form has to be checked again: after a purpose is picked, and after a fetch
+     * has selected the carried purpose or ended the wait for it.
      */
     val validate: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -123,28 +149,93 @@
         }
     }
 
+    /**
+     * Fetches the purposes and reports every outcome to onPurposesSettled: an answer, a failure,
+     * or a flow that ends without having emitted anything.
+     */
     private fun getPurposes() {
        // The lambda returns the Job from launchIn, and no error callback is given.
        safeJobCall(null) {
                 WalletTransactionRepository.getInstance()
                     .streamAllTransactions()
+                    // Only the repository flow runs on Dispatchers.IO. Everything below runs on
+                    // the main thread, because it changes purposeOfTransferList, the purpose flags
+                    // and LiveData values.
+                    .flowOn(Dispatchers.IO)
                     .onStart {
-                        // onStart, onEach and catch sit upstream of flowOn, so they run on
-                        // Dispatchers.IO; that is why these use postValue rather than setting
-                        // value.
+                        // Set here rather than before safeJobCall, so that a job which is never
+                        // started cannot leave the flag behind.
+                        purposesLoading = true
                         loading.postValue(true)
                     }
                     .onEach {
                         loading.postValue(false)
                         createListPurposes(it)
+                        onPurposesSettled(true)
                     }
                     .catch { cause ->
                         loading.postValue(false)
                         error.postValue(cause)
+                        onPurposesSettled(false)
                     }
-                    .flowOn(Dispatchers.IO)
+                    .onCompletion { cause ->
+                        // Still loading at a normal end means that nothing was emitted, which
+                        // counts as an empty answer. A cancelled fetch has a cause and is left
+                        // alone, since another fetch may have taken its place.
+                        if (cause == null && purposesLoading) {
+                            loading.postValue(false)
+                            onPurposesSettled(true)
+                        }
+                    }
                     .launchIn(viewModelScope)
        }
+    }
+
+    /**
+     * Selects the carried purpose if it has arrived, asks for a new form check where the outcome
+     * matters to it, and serves a waiting tap. An empty answer still opens the picker; a failure
+     * only drops the tap, because the error is shown instead.
+     */
+    private fun onPurposesSettled(answered: Boolean) {
+        // Read before the flag changes: if the carried purpose did not turn up, the form has to be
+        // checked again so that the purpose error appears.
+        val wasAwaited = isCarriedPurposeAwaited()
+        purposesLoading = false
+
+        if (applyCarriedPurpose() || wasAwaited) {
+            validate.value = true
+        }
+
+        val shouldOpen = answered && purposeOpenPending
+        purposeOpenPending = false
+        if (shouldOpen) {
+            showPurpose.value = true
+        }
+    }
+
+    /**
+     * True while a running fetch may still deliver the purpose that the transaction carries.
+     */
+    private fun isCarriedPurposeAwaited(): Boolean {
+        return purposesLoading
+                && selectedPurpose.value == null
+                && !isPurposeInvalid(carriedPurposeId)
+    }
+
+    /**
+     * Selects the carried purpose from the fetched ones and returns true if it did so. An existing
+     * selection is never replaced, and an id that was not fetched is never selected.
+     */
+    private fun applyCarriedPurpose(): Boolean {
+        if (selectedPurpose.value != null || isPurposeInvalid(carriedPurposeId)) {
+            return false
+        }
+
+        val purpose = purposeOfTransferList.firstOrNull { it.id == carriedPurposeId }
+            ?: return false
+
+        selectedPurpose.value = PurposeVM(purpose.name, purpose.id, true)
+        return true
     }
 
     /**
@@ -174,7 +265,8 @@
     /**
      * Runs each check on its own, so several errors can be reported at once; the form is enabled
      * only if all three pass. Example: amount "0", phone "" for a new contact, and purpose null
-     * set all three errors with enabled false.
+     * set all three errors with enabled false. While the carried purpose is still being fetched, a
+     * missing purpose disables the form without setting its error.
      */
     private fun walletDataChanged(amount: String?, phone: String?, purpose: String?) {
 
@@ -201,7 +293,8 @@
         val purposeError = when {
             isPurposeInvalid(purpose) -> {
                 isDataValid = false
-                StringRes.purposeError
+                // The user has nothing to correct while the carried purpose is on its way.
+                if (isCarriedPurposeAwaited()) null else StringRes.purposeError
             }
             else -> null
         }
@@ -251,23 +344,45 @@
             }
 
             showPurpose.value = false
-
-        }
-        // Purpose is passed as null, so after load the purpose error is always set and the form is
-        // disabled. The amount goes in as text: 50.0 becomes "50.0" and passes, while 0.0 becomes
-        // "0.0" and fails.
+            purposeOpenPending = false
+
+            // The purposes may already be there, from an earlier load or a very fast answer.
+            // Otherwise onPurposesSettled selects the carried purpose when they arrive.
+            carriedPurposeId = transactionVM.purposeId
+            applyCarriedPurpose()
+
+        }
+        // The purpose is the current selection, which is null on a first load unless the carried
+        // purpose could be selected above; the form is then disabled. The amount goes in as text:
+        // 50.0 becomes "50.0" and passes, while 0.0 becomes "0.0" and fails.
         walletDataChanged(
             transactionVM.amount.toString(),
             phoneNumber.value,
-            null
+            selectedPurpose.value?.purposeId
         )
     }
 
+    /**
+     * Opens the picker at once if there are purposes to show. Otherwise the tap waits for the
+     * running fetch, or for a new one if the last fetch failed or brought no purposes.
+     */
     fun onPurposeClicked() {
-        showPurpose.value = true
-    }
-
+        if (purposeOfTransferList.isNotEmpty()) {
+            showPurpose.value = true
+            return
+        }
+
+        purposeOpenPending = true
+        if (!purposesLoading) {
+            getPurposes()
+        }
+    }
+
+    /**
+     * Also drops a waiting purpose tap, so that the purpose picker does not open over this one.
+     */
     fun onSelectAccountClicked() {
+        purposeOpenPending = false
         showAccount.value = true
     }
 
@@ -287,6 +402,8 @@
 
         showPurpose.value = false
         showAccount.value = false
+        // A tap that still waits for purposes must not open the picker after sending.
+        purposeOpenPending = false
 
         //if the transaction is qattah payment
         if(transactionVM.action == Action.QATTAH_PAY) {
